Within SourceIndex, reading a character from the line's data area is written out separately in getChar and getCharBefore. incrementIndex also builds its own new SourceIndex instead of reusing the existing way of producing a repositioned index. Each concern should live in one place, so later changes to how positions are read or built happen once. All results and exceptions callers see today must stay exactly the same.

Two kinds of work in this class are spelled out more than once. getChar reads `_line.getDataArea().charAt(_index)`, and getCharBefore repeats the same chain with `_index-1` after its guard for positions at or before zero. The same holds for building a moved index. The lines just above getChar return `new SourceIndex(getLine(), index)`. incrementIndex then writes its own `new SourceIndex(getLine(), getIndex() + increment)` instead of asking for the index it wants. Neither copy is wrong today. But any change to how a character is fetched from the line, or how a repositioned index is constructed, would have to be made in two places.

For the reads, I want one small private method, charAt(int position), that does the data-area lookup. getChar calls it with `_index`, and getCharBefore calls it with `_index - 1`. The guard in getCharBefore stays where it is, because it belongs to the "character before" question and not to reading a character in general. Folding it into the helper would silently make getChar return a space for negative indexes too, and today getChar throws there. The helper is private, so the class's public shape does not change. Callers that create SourceIndex objects from DdsLine values and read `getLine()` or `getIndex()` from them are unaffected.

For construction, incrementIndex should delegate to setIndex(getIndex() + increment). setIndex already means "same line, new position". I considered routing setIndex through clone and assigning `_index` on the copy. That would lean on a shallow copy of a class that is meant to be immutable, and it adds a null path from clone's catch block. Plain delegation keeps construction in one spot without either problem.

The edge cases stay as they are. With the data area "A5----- FLD 1AA VALUE" and index 8, getChar gives 'F' and getCharBefore gives a space both before and after the change. At index 0, getCharBefore still returns `(char) 32` without touching the data area. incrementIndex(3) from index 8 still yields a new SourceIndex on the same DdsLine at 11. A negative increment still moves backward with no bounds check. Reading past the end still throws StringIndexOutOfBoundsException, now raised from inside charAt. So the comment in incrementIndex that promises this exception remains true, and I note the behaviour in the helper's javadoc as well. The caret comment and toString need no change.

A test should cover these cases. It should check that getChar and getCharBefore return the same characters at an interior index. getCharBefore should return a space at index 0 and at a negative index, and getChar should still throw at an index equal to the data area length. incrementIndex should return a distinct object on the same line at the summed position, while the original keeps its index.

@@ -55,7 +55,7 @@
 	}
 	
 	public char getChar() {
-	  return _line.getDataArea().charAt(_index);
+	  return charAt(_index);
 	}
 
   public char getCharBefore() {
@@ -63,7 +63,18 @@
     if (_index <= 0)
       return (char) 32;
     else
-      return _line.getDataArea().charAt(_index-1);
+      return charAt(_index - 1);
+  }
+
+  /**
+   * Reads one character of the line's data area. getChar and getCharBefore both read through
+   * here so the lookup into the line lives in one place.
+   * @param position the index into the data area
+   * @return the character at that position; throws StringIndexOutOfBoundsException when the
+   *  position lies outside the data area, just as reading the data area directly would
+   */
+  private char charAt(int position) {
+    return _line.getDataArea().charAt(position);
   }
 
   @Override
@@ -86,7 +97,8 @@
   public SourceIndex incrementIndex(int increment) {
     // There is no bounds check, and negative increments move backward. getChar on a result outside
     // the data area throws StringIndexOutOfBoundsException.
-    return new SourceIndex(getLine(), getIndex() + increment);
+    // Building the moved index is setIndex's job, so delegate rather than repeat the construction.
+    return setIndex(getIndex() + increment);
   }
   
   @Override
